The two places in the slider header that search the user's profiles, one for the name and one for the avatar, step through the list with a counter and near-identical variable names that are easy to mix up. Make both searches easier to read, keeping the header's behaviour exactly the same.

Both searches in the header setup do the same thing: fetch the list from loggedUser.getProfileParentalDetails(), count through it with j, pull out the element with get(j), and compare its id with the current profile id. The counter serves no purpose beyond that get call. Worse, the list is called profileParentalDetails and the element profileParentalDetails1, so a single trailing digit separates a collection from one of its members, and the avatar branch repeats that long name three times around the image URL check.

I want each loop to go directly over the profiles and call the element simply profile. Then the counter, the list local and the numbered name all disappear, and the condition reads as what it is: does this profile's id equal the user's current one. I considered pulling the search into one shared method, since the two loops match on the same test. That would have to hand back something for the no-match case, which each caller would then need to check, and that is more restructuring than a readability fix calls for. The body of each loop stays where it is.

Take a current id of "p2" and profiles p1 and p2. Today j is 0 for p1, which does not match, then 1 for p2, whose name is taken before the break. With the new loop p1 is passed over, p2 matches, and the same name is taken. If p2's image URL is "  ", the trimmed value is empty under both forms, so the URL branch is not entered. With an empty list neither form runs its body, so profileName is not assigned there.

A null list fails with a NullPointerException today at size(), and it still does when iteration starts, so I am not slipping in a new tolerance. The order of visiting is the list's own order in both forms, which matters if two entries share an id: the first one wins. A test worth having would pin the match on a non-first profile, for the name as well as the avatar.

@@ -171,11 +171,9 @@
             // name stays empty.
             if(AppConfig.profilesSupported){
                 if (loggedUser!=null && loggedUser.getProfileId()!=null) {
-                    List<User.ProfileParentalDetails> profileParentalDetails = loggedUser.getProfileParentalDetails();
-                    for (int j = 0; j < profileParentalDetails.size(); j++) {
-                        User.ProfileParentalDetails profileParentalDetails1 = profileParentalDetails.get(j);
-                        if (profileParentalDetails1.getProfileId().equals(loggedUser.getProfileId())) {
-                            profileName = profileParentalDetails1.getName();
+                    for (User.ProfileParentalDetails profile : loggedUser.getProfileParentalDetails()) {
+                        if (profile.getProfileId().equals(loggedUser.getProfileId())) {
+                            profileName = profile.getName();
                             break;
                         }
                     }
@@ -215,14 +213,12 @@
                 // Avatar lookup uses the same profile-id match as the name; if no profile matches,
                 // menuLogo keeps whatever image it already had.
                 if (loggedUser.getProfileId()!=null) {
-                    List<User.ProfileParentalDetails> profileParentalDetails = loggedUser.getProfileParentalDetails();
-                    for (int j = 0; j < profileParentalDetails.size(); j++) {
-                        User.ProfileParentalDetails profileParentalDetails1 = profileParentalDetails.get(j);
-                        if (profileParentalDetails1.getProfileId().equals(loggedUser.getProfileId())) {
+                    for (User.ProfileParentalDetails profile : loggedUser.getProfileParentalDetails()) {
+                        if (profile.getProfileId().equals(loggedUser.getProfileId())) {
                             // A null or whitespace-only URL falls through to the default drawable
                             // instead of a network request.
-                            if (profileParentalDetails1.getImageUrl() != null && !profileParentalDetails1.getImageUrl().trim().isEmpty()) {
-                                String profilePicUrl = profileParentalDetails1.getImageUrl();
+                            if (profile.getImageUrl() != null && !profile.getImageUrl().trim().isEmpty()) {
+                                String profilePicUrl = profile.getImageUrl();
                                 // The profile URL may be relative, so it is turned into a full URL
                                 // before Picasso loads it, resized to 50 by 50.
                                 String url = OttSdkUtils.getAbsoluteImageUrl(context, profilePicUrl);
